The base activity carries more state and boilerplate than its job needs. Its subscription container may or may not exist yet, so adding, removing and teardown each have to cope with that, and the results differ depending on earlier use. Simplify the class so subscription handling follows one rule: anything added after destruction is disposed at once, even if it is the first, and removing null is always ignored. Also clear out the lifecycle overrides that do nothing, the repeated class-name lookup and the inline package names. Startup order, titles and status bar behaviour must stay the same for existing screens.

The awkward part of this class is that `compositeDisposable` starts out null and only comes into being inside `addDisposable`. That one choice spreads: `onDestroy` has to ask whether the field is null before disposing, `removeDisposable` asks before removing, and `addDisposable` asks before adding. Three methods carry a check about the same piece of state, and none of the checks says anything about subscriptions themselves.

The laziness also makes behaviour depend on history. Take a screen that never adds anything and is then destroyed. `onDestroy` finds null and does nothing. If a late callback now calls `addDisposable(d)`, the present code builds a new `CompositeDisposable`, puts `d` in it, and `d.isDisposed()` is false; the teardown that would dispose it has already run. If the same screen has added one subscription earlier, the container is already disposed and RxJava disposes `d` immediately. The comment in `addDisposable` describes only the second case.

Creating the container in the field initialiser removes the distinction. For the same screen, `onDestroy` disposes an empty container, and the later `addDisposable(d)` leaves `d.isDisposed()` true. That is a difference a caller can notice, and it is one the task asks for. It matters in practice because fragments cast their activity to this base class and hand it subscriptions, so the call does not always come from the activity's own code at a predictable moment.

Removal needs more care. Today `removeDisposable(null)` is silently ignored while the container is null, but once something has been added the null reaches `CompositeDisposable.remove`, which throws a `NullPointerException`. If I simply drop the check along with the lazy field, a screen that clears a timer it has not started yet goes from a harmless call to a crash. So I keep a condition there but aim it at the argument: null is ignored in both situations, and a real disposable goes to `remove` as before. For a non-null disposable that was never added, the result is the same either way, because removing from an empty container does nothing to it.

I consider keeping the lazy creation behind a small accessor instead. It would hide the check in `addDisposable`, but `onDestroy` and `removeDisposable` would either keep their own checks or create a container only to dispose of it or look in it. The saving from laziness is one small object per activity, which is not worth a second state to reason about.

The field stays protected and non-final. Making it final is tempting, but subclasses may assign it, and that would stop them compiling. A subclass that tests it for null before use still works; the test is just always true. The one pattern that would break is a subclass setting the field to null itself, since `onDestroy` no longer guards against that. It is probably not done anywhere, but it has to be checked with a search for assignments before this goes in.

In `onCreate` the layout step is the only one spelled out inline, between calls that each have a name. Moving it into a private `bindLayout` lets the method read as the sequence it is: `preInit`, layout, `initData`, status bar, title. The rule about a layout id of 0 moves with its comment. With id 0 the present code calls neither `setContentView` nor `ButterKnife.bind`, and the new method does the same; with any other id it calls both, in that order. `getLayoutId` is still called exactly once, after `preInit`, which matters if a subclass picks its layout from something `preInit` sets up.

The title repeats work the class has already done. `tag` is a final field holding `getClass().getSimpleName()`, and `onCreate` computes the same expression again for `setTitle`. For a class called `MainActivity` both give "MainActivity", so passing `tag` changes nothing on screen. Even if a subclass declares its own field called `tag`, the reference here resolves to the base class's field. The existing comment about overwriting a title set in `initData` remains correct, since the call stays last.

The `onPause` and `onResume` overrides contain only the call to super. Dropping them leaves the inherited methods in place with the same access. Several screens override these hooks and call `super.onPause()` or `super.onResume()`; those calls compile unchanged and reach the implementation that the empty overrides were forwarding to. I leave the empty `initData` and `preInit` alone, because those are extension points that the class itself calls and that would not exist otherwise.

In `setStatusBar`, the early return guards a single statement, so a positive condition around that statement says the same thing in less space. When `isStatusBarEnabled()` is false, nothing is called and `getStatusBarView()` is not evaluated, exactly as now. When it is true, the arguments are still the activity, 0 and the view. Ordinary imports for `StatusBarUtil`, `CompositeDisposable` and `Disposable` replace the package names written inline; the parameter types are the same types, so no caller's signature changes.

Two comments go stale and have to move with the code. The class header calls the container lazily created, and the note in `addDisposable` says it is created on first use only. The header should say it exists from construction, and the note should keep just the part about RxJava disposing late additions, which now holds in every case rather than some.

A test should pin the cases where history used to matter. One destroys an activity that has added nothing, then adds a disposable and expects it to be disposed. Another calls `removeDisposable(null)` both before and after an addition and expects no exception, with the earlier subscription still active. A third adds a subscription, destroys the activity and expects it disposed. For startup, a subclass that records its hook calls should see `preInit`, `getLayoutId`, then `initData`, and end up with its simple name as the title; a variant returning 0 should reach `initData` without a content view being set.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate runs preInit, inflates and ButterKnife-binds the
  * subclass layout, then runs initData, the status bar setup and the title, always in that order.
- * Subclasses collect RxJava subscriptions through addDisposable into one lazily created
- * CompositeDisposable, which onDestroy disposes. As a ScreenAutoTracker it reports the full class
- * name as the screen URL and returns null for track properties unless overridden.
+ * Subclasses collect RxJava subscriptions through addDisposable into one CompositeDisposable that
+ * exists from construction and that onDestroy disposes. As a ScreenAutoTracker it reports the full
+ * class name as the screen URL and returns null for track properties unless overridden.
  */
 package com.lib.common.base;
 
@@ -15,7 +15,11 @@
 
 import butterknife.ButterKnife;
 
+import com.jaeger.library.StatusBarUtil;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
     protected final String tag = getClass().getSimpleName();
 
-    protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    // Created together with the activity, so the methods below need not ask whether it exists yet.
+    protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected abstract int getLayoutId();
 
@@ -44,6 +49,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preInit(savedInstanceState);
+        bindLayout();
+        initData(savedInstanceState);
+        setStatusBar();
+        // Sets the title to the class simple name, e.g. "MainActivity". Because this runs after
+        // initData, any title set there is overwritten.
+        setTitle(tag);
+    }
+
+    private void bindLayout() {
         int layoutId = getLayoutId();
         // A layout id of 0 skips both setContentView and ButterKnife binding, so bound fields stay
         // null when initData runs.
@@ -51,56 +65,35 @@
             setContentView(layoutId);
             ButterKnife.bind(this);
         }
-        initData(savedInstanceState);
-        setStatusBar();
-        // Sets the title to the class simple name, e.g. "MainActivity". Because this runs after
-        // initData, any title set there is overwritten.
-        setTitle(getClass().getSimpleName());
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 
     private void setStatusBar() {
-        if (!isStatusBarEnabled()) {
-            return;
+        if (isStatusBarEnabled()) {
+            StatusBarUtil.setTranslucentForImageView(this, 0, getStatusBarView());
         }
-        com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, getStatusBarView());
     }
 
     protected void initData(@Nullable Bundle savedInstanceState) {
 
     }
 
-    public void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        if (compositeDisposable == null) {
-            // Created on first use only. After onDestroy has disposed it, RxJava disposes any
-            // disposable added to it at once.
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
+    public void addDisposable(Disposable disposable) {
+        // After onDestroy has disposed the composite, RxJava disposes any disposable added to it
+        // at once.
         compositeDisposable.add(disposable);
     }
 
-    protected void removeDisposable(io.reactivex.disposables.Disposable disposable) {
-        if (compositeDisposable != null) {
+    protected void removeDisposable(Disposable disposable) {
+        // RxJava rejects null here; a subscription that was never started is simply ignored.
+        if (disposable != null) {
             compositeDisposable.remove(disposable);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
